The comment indent rules never follow the "show indent lines" setting once a view exists. The colour is read only when the view is constructed, so toggling the setting, or probably switching theme, leaves comments already on screen or recycled by a list with the old look until they are recreated. When the setting is off, every rule is still drawn, just invisibly. Existing indent views should pick up the current setting when they come back on screen and when asked to, and should draw nothing while the lines are off. Their width must stay exactly as it is.

Today the view takes its line colour once. Each constructor ends with applyLineColor(context), which sets linePaint to the theme's light gray if AppSettings reports isShowCommentIndentLines, and to Color.TRANSPARENT otherwise. Nothing calls it again. The doc comment on that method admits the result: changing the setting later leaves existing views as they were. This view is used inside item bindings for comments and message headers. Those are probably recycled by a list, so one instance can live for a long time and show many different comments. A user who flips the setting will see old comments keep the old rules while newly inflated ones follow the new value, and the screen ends up mixed.

The second weakness sits in onDraw. It loops from 0 to depth and calls canvas.drawRect for every level no matter what colour the paint has. With the setting off, that is up to ten fully transparent rectangles per comment on every frame, and they have no visible effect at all.

What I want is for the colour to become state the view can re-read. I keep the resolved colour in a field, lineColor, next to the paint. applyLineColor now always sets the paint, so the constructor path behaves exactly as before, including the case where the setting is off and the paint must go from its default black to transparent. It also reports whether the colour differs from what was stored. A public refreshLineColor() wraps it with getContext() and calls invalidate() only when something changed, so calling it freely from an adapter or a settings listener costs no redraw when the value is the same. I also override onAttachedToWindow to call refreshLineColor(). A view that was detached while the setting changed, which is the common case for list items scrolled off screen or held in a pool, then picks up the current value before it draws again. No caller has to remember to do anything for that case.

I considered a listener on AppSettings instead, so that every view would hear about the change. I have no sign that the settings object offers such a hook. It would also tie each view's lifetime to a global registry, with the usual risk of leaking views. Re-reading on attach plus an explicit refresh method uses only what the file already calls, and it keeps the view passive. I also considered re-reading the setting inside onDraw itself. That would put a settings lookup and a ContextCompat.getColor call on every frame, which is wasteful for something that changes perhaps once a session.

For skipping the draw I test Color.alpha(lineColor) == 0 at the top of onDraw, after super.onDraw(canvas), and return early. Checking alpha rather than comparing against Color.TRANSPARENT exactly also covers any other fully transparent colour the theme lookup might return, and Color is already imported. The early return comes only after super.onDraw, so any background the base View draws is untouched.

The width logic is deliberately left alone. setDepth still clamps to 0..10 and computes totalWidth from depth, lineWidth and indentStep, and onMeasure still forces that width exactly. With the lines off the view still reserves the indent, so nesting stays visible as whitespace and the text does not jump sideways when the setting flips. For the same reason refreshLineColor calls invalidate() and not requestLayout(): a colour change never alters the measured size. The depth field and its -1 start value are not involved.

Take lineWidth 2 and margins 4 and 6, so each slot is 12, and a view at depth 3 with the setting off. Right now the paint is transparent, onDraw issues three drawRect calls at left offsets 4, 16 and 28, each 2 wide, and the view is 36 px wide. Nothing shows. With the new lines, onDraw returns before the loop, no rectangles are issued, and the width is still 36. Now say the user turns the setting on while that item is scrolled off screen. Today, when it scrolls back, it still draws three invisible rules until it is inflated afresh. With the change, onAttachedToWindow resolves the gray, applyLineColor reports a change, invalidate() runs, and the three rules appear at 4, 16 and 28. If the user then goes back to the list without touching the setting, the next attach finds the same colour and does not invalidate.

Edge cases are few. The constructor still ignores the boolean from applyLineColor, which is fine because a new view has not drawn yet. onAttachedToWindow runs once more right after construction when the view is first attached. It finds the colour unchanged and does nothing extra. If the theme resource behind ThemeUtils.getLightGrayColor() resolves differently after a theme switch, the same path probably picks up the new shade too, since the comparison is on the resolved int and not on the setting flag alone.

Two comments become false and need mending. The class header says the colour is fixed at construction, and the doc on applyLineColor says the setting is read only then and that transparent rules are still drawn. I rewrite both to describe reading at construction, on attach and on refreshLineColor, and to say that nothing is drawn while the lines are off.

A test should pin down a few things. After constructing with the setting off, the paint alpha is 0 and a draw issues no rectangles while the measured width still equals depth times the slot. After flipping the setting on and calling refreshLineColor(), the paint takes the gray and the view is invalidated. A second refreshLineColor() with no change triggers no invalidation. Detaching and reattaching after a setting change applies the new colour without an explicit refresh. setDepth results stay the same as before in every case, with 15 giving ten slots and -2 giving none.

@@ -2,7 +2,8 @@
  * Draws one thin vertical rule per comment nesting level and sizes itself to fit them. setDepth
  * clamps the level, derives the width that onMeasure then forces, and triggers layout and redraw.
  * onDraw places each rule in its own slot, which is lineWidth plus both margins wide. The line
- * colour is fixed at construction from the indent-lines setting.
+ * colour comes from the indent-lines setting; it is read at construction and again whenever the
+ * view is attached or refreshLineColor is called, and with the setting off no rules are drawn.
  */
 package com.syrevo.android.reddit.layout;
 
@@ -37,6 +38,9 @@
     private int depth = -1;
     private int totalWidth;
 
+    /** The colour last resolved from the setting; fully transparent means the lines are off. */
+    private int lineColor = Color.TRANSPARENT;
+
     public CommentIndentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         lineWidth = context.getResources().getDimension(R.dimen.comment_indent_line_width);
@@ -58,21 +62,32 @@
     }
 
     /**
-     * Read only at construction: with the setting off the paint is transparent, so the rules are
-     * still drawn but cannot be seen, and changing the setting later leaves existing views as they
-     * were.
+     * Reads the indent-lines setting and sets the paint to match. With the setting off the colour
+     * is transparent and onDraw skips the rules altogether. Called at construction, on attach and
+     * from refreshLineColor; returns whether the colour differs from the one stored before.
      */
-    private void applyLineColor(Context context) {
-        int lineColor = Color.TRANSPARENT;
+    private boolean applyLineColor(Context context) {
+        int newColor = Color.TRANSPARENT;
         if (AppSettings.getInstance().isShowCommentIndentLines()) {
-            lineColor = ContextCompat.getColor(context, ThemeUtils.getLightGrayColor());
+            newColor = ContextCompat.getColor(context, ThemeUtils.getLightGrayColor());
         }
-        linePaint.setColor(lineColor);
+        // The paint is always set so that a new view never keeps the paint's default colour.
+        linePaint.setColor(newColor);
+        if (newColor == lineColor) {
+            return false;
+        }
+        lineColor = newColor;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Color.alpha(lineColor) == 0) {
+            // Lines are turned off: nothing would be visible, but the view keeps its width so
+            // the nesting still shows as indentation.
+            return;
+        }
         for (int i = 0; i < depth; ++i) {
             // Line i starts i full steps in, plus marginStart. With lineWidth 2 and margins 4 and
             // 6, the lines start 4 and 16 past the view's left edge.
@@ -102,4 +117,22 @@
             invalidate();
         }
     }
+
+    /**
+     * Re-reads the indent-lines setting and redraws if the line colour changed, so a view that is
+     * already on screen follows a change to the setting. The width does not depend on the colour,
+     * so no new layout pass is needed.
+     */
+    public void refreshLineColor() {
+        if (applyLineColor(getContext())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views that were detached while the setting changed pick up the current value here.
+        refreshLineColor();
+    }
 }
